Reading a UTF-8 file (one with the EF BB BF mark) fails completely when the text contains any character outside the Basic Multilingual Plane, such as an emoji. The whole read returns null. Such characters should decode to their UTF-16 surrogate pairs so the rest of the file still loads.

In the UTF-8 branch of readFile, each position goes through getUTFChar. That method understands only 1-, 2- and 3-byte sequences, and a 4-byte lead byte falls through to -1. readFile treats any negative result as a hard failure and returns null for the whole file. So a single supplementary character anywhere makes an otherwise valid UTF-8 resource unreadable, even though the branch could hold it.

I do not want to widen getUTFChar itself. Its public contract packs the char into the low 16 bits and the count of extra bytes at bit 16. A code point up to 0x10FFFF needs 21 bits, so the packing cannot carry it, and any caller that does (char)key would silently corrupt such characters. Instead I add a small private decoder for the 4-byte form that returns the plain code point or -1. readFile calls it only after getUTFChar has refused, then writes a high and low surrogate and advances past the three continuation bytes. getUTFChar's return values stay exactly as they are, and its comment about 4-byte leads stays true.

The output array is sized num-3 chars. Four input bytes now yield two chars, so that bound still holds, and COMPACT trimming works unchanged. The new decoder must check that the lead matches 11110xxx, that three bytes remain before data.length (the same bound style getUTFChar uses), and that all three continuation bytes match 10xxxxxx. It must also reject code points below 0x10000 or above 0x10FFFF, so overlong or out-of-range sequences still make the read return null as before. Stray continuation bytes still fail too.

For example, the bytes EF BB BF F0 9F 98 80 (U+1F600) currently give null. With the new code they decode to the code point 0x1F600. Subtracting 0x10000 leaves 0xF600, which splits into the surrogates 0xD83D and 0xDE00, so the result is a char[] starting with those two chars. A test should pin down this pair, a mix of ASCII and emoji, and a truncated F0 9F 98 at end of file still returning null.

@@ -93,8 +93,16 @@
 			int k=0;
 			for(int i=3;i<num;i++){
 				key=getUTFChar(data,i);
-				if(key<0)
-					return null;
+				if(key<0){//4字节:补充平面字符,存为代理对
+					key=getUTF4Char(data,i);
+					if(key<0)
+						return null;
+					key -=0x10000;
+					dst[k++]=(char)(0xD800|(key>>10));
+					dst[k++]=(char)(0xDC00|(key&0x3ff));
+					i +=3;//增加的字节
+					continue;
+				}
 				// The high bits count the continuation bytes to skip: 0x10000 for a 2-byte
 				// sequence, 0x20000 for a 3-byte one. The char cast below drops them.
 				i += key>>16;//增加的字节
@@ -140,6 +148,24 @@
 			if((b&0xC0)==0x80)//2字节
 				return((value&0x1f)|0x400)<<6|(b&0x3f);
 			return-1;//非法数据
+		}
+		return-1;//非法数据
+	}
+	/**
+	 * 将4字节UTF-8处理为码点(补充平面字符)<br>
+	 * @return 返回码点(-1时尾不足或为非法数据)<br>
+	 */
+	private static int getUTF4Char(byte[] data,int index){
+		int value=data[index];
+		if((value&0xF8)==0xF0&&index<data.length-3){
+			int a=data[index+1];
+			int b=data[index+2];
+			int c=data[index+3];
+			if(((a&0xC0)==0x80)&&((b&0xC0)==0x80)&&((c&0xC0)==0x80)){
+				int code=((value&0x07)<<18)|((a&0x3f)<<12)|((b&0x3f)<<6)|(c&0x3f);
+				if(code>=0x10000&&code<=0x10FFFF)
+					return code;
+			}
 		}
 		return-1;//非法数据
 	}
